The charge icon only draws correctly when its bounds start at the canvas origin. If the bounds are set with a non-zero left or top, as happens when the drawable is placed inside a larger area or drawn as a compound drawable, the battery outline, bolt and level band are still drawn at the top-left corner of the canvas. They are sized to the bounds but not positioned inside them. The icon should always appear inside its bounds, whatever their origin, and it should look exactly as it does today when the bounds start at (0,0).

Today `onBoundsChange` reads only the width and height of the new bounds. It builds a `Matrix` with a single `postScale(w / 24f, h / 24f)` and uses it to map both SVG paths out of their 24-unit space. It then sets `levelRect` to `(0f, h * 2f / 24f, w, h * 21.4f / 24f)`. Nothing in that method looks at `bounds.left` or `bounds.top`. Every coordinate the drawable produces is relative to (0,0) of the canvas, not to the rectangle it was given.

The `Drawable` contract is that a drawable paints inside `getBounds()`. Containers such as `TextView` compound drawables, layer lists and custom views that place several icons side by side routinely call `setBounds` with an offset origin. They expect the drawable to honour it and do not translate the canvas themselves. With the current code such a caller gets a correctly sized battery drawn in the wrong place. It sits stuck in the corner and may overlap other content or be clipped away entirely.

A concrete case makes it clear. Take bounds of left 10, top 5, right 28, bottom 22, so w = 18 and h = 17. The scale is 0.75 by about 0.708. The outline's horizontal extent, 7 to 17 units, lands at 5.25 to 12.75 pixels. `levelRect` becomes roughly (0, 1.417, 18, 15.158). All of that is drawn up against the canvas origin, when the icon should occupy x 10 to 28 and y 5 to 22. With the fix the outline spans 15.25 to 22.75 horizontally. The band becomes about (10, 6.417, 28, 20.158), which is the same shape moved by exactly the bounds origin.

I see two ways to fix it. One is to `canvas.translate(bounds.left, bounds.top)` inside `draw` on every frame. That works, but it splits the geometry between two methods and adds a save/translate/restore cost to every draw. The file's own design already precomputes everything in `onBoundsChange` so that `draw` only issues paint calls. The natural fix is to bake the origin into that precomputed geometry. For the paths, this means adding `postTranslate(left, top)` after the scale on the same matrix. Doing it after the scale keeps the translation in pixels rather than in 24-unit space, which is the order we want. For the band it means offsetting all four edges of `levelRect` by the same origin.

`draw` itself needs no logic change. The band's top is computed as `levelRect.bottom - levelRect.height() * level / 100f`. Height is invariant under translation and bottom now carries the offset, so the level maths stays correct. The clip uses `outlinePath`, which now carries the same translation, so the band is still trimmed to the battery body. The bolt is drawn from `boltPath`, built with the same matrix, so it moves with everything else.

The low-density snap `levelRect.left = Math.round(levelRect.left)` stays as it is. Before the change left was always 0f. After it left is `bounds.left`, an int widened to float. Either way the rounding leaves the value unchanged, so behaviour on low-density screens is identical. I leave the line alone rather than reworking it, because that would be a different change.

The comments need updating where they describe geometry. The file header says the paths are "scaled to the current bounds". It should also say they are positioned at the bounds origin. The matrix comment should describe both steps and keep its 18x17 example. The comment in `draw` quotes "With h=24 the rect spans 2 to 21.4", which is only true for bounds starting at the top of the canvas. I make that example explicit about the (0,0) origin and note how an offset top shifts it. The `levelRect` comment should say the band runs between those heights below the bounds' top.

As for callers, the small status-bar icon creates this drawable with its intrinsic width and height. It probably sets bounds starting at (0,0). For bounds at (0,0) the new translation is the identity and the offsets add zero, so every coordinate is identical to today. Nothing that works now changes. Intrinsic sizes, alpha, colour filter, opacity and the charging bolt colour are all untouched.

There are a few edge cases. Negative origins, such as a drawable partially scrolled off, translate just as naturally. Empty bounds give w = h = 0, which collapses everything to a point at the origin as it did before, only now at the bounds' corner. Repeated bound changes still reset both paths before `addPath`, so no stale translated copies accumulate. A fresh `Matrix` is built each time, so no earlier translation leaks in.

A test should pin the geometry. Set bounds (10, 5, 28, 22) and check `levelRect` equals roughly (10, 6.417, 28, 20.158). Compute `outlinePath` bounds and check they lie within the drawable's bounds, with left near 15.25. Then set bounds (0, 0, 24, 24) and check `levelRect` is (0, 2, 24, 21.4), confirming the origin case is unchanged. Last, set the level to 50 with offset bounds. Drawing into a bitmap-backed canvas should leave the area outside the bounds untouched.

@@ -1,7 +1,9 @@
 /*
- * Draws a battery icon from two SVG paths laid out in a 24x24 unit space and scaled to the current
- * bounds. onBoundsChange rebuilds the outline, bolt and level rectangle, so bounds must be set
- * before draw produces anything. The Drawable level is read as a percentage and fills a white band
+ * Draws a battery icon from two SVG paths laid out in a 24x24 unit space, scaled to the size of the
+ * current bounds and placed at their top-left corner, so a bounds rectangle whose origin is not
+ * (0,0) moves the whole icon with it. onBoundsChange rebuilds the outline, bolt and level
+ * rectangle, so bounds must be set before draw produces anything. The Drawable level is read as a
+ * percentage and fills a white band
  * from the bottom, clipped to the battery outline. setCharging adds a black bolt on top.
  */
 package com.cmcm.livelock.ui.widget.statusbar;
@@ -74,8 +76,9 @@
         int level = getLevel();
         canvas.save(Canvas.CLIP_SAVE_FLAG);
         canvas.clipPath(outlinePath);
-        // The band's top is bottom minus height times level over 100. With h=24 the rect spans 2
-        // to 21.4, so level 50 gives a top of 21.4 - 19.4*0.5 = 11.7.
+        // The band's top is bottom minus height times level over 100. With bounds (0,0)-(24,24)
+        // the rect spans 2 to 21.4, so level 50 gives a top of 21.4 - 19.4*0.5 = 11.7. A bounds
+        // top of 10 moves the whole band, and so that top, down by 10 pixels.
         canvas.drawRect(levelRect.left, levelRect.bottom - levelRect.height() * level / 100f,
                 levelRect.right, levelRect.bottom, levelPaint);
         canvas.restore();
@@ -124,11 +127,15 @@
     protected void onBoundsChange(Rect bounds) {
         float w = bounds.width();
         float h = bounds.height();
+        float left = bounds.left;
+        float top = bounds.top;
 
         Matrix m = new Matrix();
-        // This maps the 24-unit path space onto the bounds. For 18x17 bounds the scale is 0.75 by
-        // about 0.708.
+        // This maps the 24-unit path space onto the bounds: it scales to the bounds' size first and
+        // then moves the result to the bounds' top-left corner, so the translation is in pixels.
+        // For 18x17 bounds the scale is 0.75 by about 0.708.
         m.postScale(w / 24f, h / 24f);
+        m.postTranslate(left, top);
 
         // Both paths are cleared first, because addPath appends and repeated bound changes would
         // otherwise stack copies.
@@ -145,9 +152,10 @@
         boltPath.addPath(SvgPathParser.parse("M11,20v-5.5H9L13,7v5.5h2L11,20z"),
                 m);
 
-        // The band runs from y=2 units, the top of the terminal cap, down to 21.4 units, across
-        // the full width. The clip in draw trims it to the outline.
-        levelRect.set(0f, h * 2f / 24f, w, h * 21.4f / 24f);
+        // The band runs from 2 units below the bounds' top, the top of the terminal cap, down to
+        // 21.4 units, across the full width of the bounds. The clip in draw trims it to the
+        // outline, which carries the same offset.
+        levelRect.set(left, top + h * 2f / 24f, left + w, top + h * 21.4f / 24f);
 
         // snap the left edge to a whole pixel on low-density screens
         if (density <= 1.5f) {
